The empty-tracklist dialog always shows the same fixed texts: the title, the message, the two progress texts and the button label all come from built-in string resources. A screen that opens this dialog in a slightly different situation cannot adjust the wording without a copy of the whole dialog. Callers should be able to pass replacement text for any of these five texts in the fragment arguments, next to the existing "message_scale" value. Any text they leave out keeps today's default, so current callers see exactly the same dialog.

Today onCreateDialog reads one value from its arguments, the float under "message_scale", and uses it only to scale pixel sizes and margins. Every piece of text is wired to a resource: textView gets R.string.empty_title, messageView gets R.string.empty_message, progressTextView gets R.string.empty_progress_title, progressMessageView gets R.string.empty_progress_message, and cancelButton gets R.string.empty_button. Nothing in the arguments can change what the dialog says, even though the dialog already receives a Bundle and already reads from it.

The gap is plain. The dialog is a fixed layout built entirely in code, and its only configurable input is layout scale. The fragment argument Bundle is the natural channel for per-instance options on a DialogFragment, because it survives recreation of the fragment, while a setter on the instance would be lost. Reading the texts from the Bundle keeps the option on the path the dialog already uses.

I want one optional key per text, each read with Bundle.getCharSequence. That call returns null when the key is missing, which gives a clean rule at each of the five places: a non-null value replaces the text, and a null value keeps the existing setText call with the resource id. getCharSequence also accepts values stored with putString, because a String is a CharSequence, and it lets callers pass styled text if they ever need it. I keep the resource call in the else branch rather than looking up the default string first and overriding it. That way the default path stays the same setText overload it is today.

I will expose the key names as public static final String constants on the class, with a short comment explaining that each key is optional and that a missing key keeps the default. Callers then write EmptyTracklistDialog.ARG_TITLE_TEXT instead of repeating literal strings. The existing "message_scale" key stays a literal as it is; I do not want to widen the change to touch it. The new names are "title_text", "message_text", "progress_title_text", "progress_message_text" and "button_text".

I considered a single helper method that takes a TextView, the Bundle, a key and a default resource id. It would also work for the Button, since Button extends TextView. But the file is written as one long, flat sequence where every view is configured inline next to its layout params. Five small inline blocks, each with a one-line comment, match that style and keep each override next to the view it affects. The duplication is a few lines per view, which I accept for readability in this file.

Edge cases. All reads happen inside the existing arguments != null branch, so a missing Bundle still leads to the same null return as before, and no new null handling is needed. A key stored with a non-CharSequence type, for example an int, makes getCharSequence return null; Bundle logs the type mismatch, and the default text is used, which is a safe fallback. A caller who passes an empty value gets an empty view; I treat any non-null value as intentional and do not second-guess it. Text size, colour, gravity and layout params are set after or around each setText call exactly as before, so overridden text looks the same as the default text.

One thing to keep in mind is ControlClickListener. It receives textView, messageView, progressTextView, progressMessageView and cancelButton, and it probably rewrites some of those texts as the user moves through the pages. The new option therefore controls the text shown when the dialog opens, which is what the task asks for. Whether later pages should also be customisable depends on that listener and still has to be checked; it is out of scope here.

Callers are unaffected. TabChangeListener creates the dialog with new EmptyTracklistDialog(), and MainActivity holds a field of this type; neither changes. Existing callers only set "message_scale", so every getCharSequence call returns null for them and each view falls back to its resource. The constructor, the class name and the return type of onCreateDialog stay the same.

Two examples. With arguments holding only message_scale 1.5, the dialog today shows the five resource strings; under the new lines all five lookups return null and the same resource strings appear, while sizes are unchanged, for example the 855 px box width. With message_scale 1.5 and title_text set to "Nothing to play yet", the title view shows "Nothing to play yet" in the dialogTextColor at the dialog_text_content_size, and the message, both progress texts and the button keep their resource strings.

A test should build the fragment with each key set on its own and check that only the matching view's text changes, check that an argument Bundle without any new key produces the resource strings, and check that a key stored with the wrong type falls back to the default instead of throwing.

@@ -35,6 +35,17 @@
 public class EmptyTracklistDialog extends BaseDialogFragment {
 
     /**
+     * Optional argument keys for the dialog texts. A key whose value is present and non-null
+     * replaces the default string resource of the matching view; a missing key keeps the default.
+     * Values may be stored with putString or putCharSequence.
+     */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    public static final String ARG_MESSAGE_TEXT = "message_text";
+    public static final String ARG_PROGRESS_TITLE_TEXT = "progress_title_text";
+    public static final String ARG_PROGRESS_MESSAGE_TEXT = "progress_message_text";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
      * Returns null when the fragment has no activity or no arguments; otherwise builds and returns
      * the NamedDialog.
      */
@@ -90,7 +101,13 @@
                 subLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 TextView textView = new TextView(mainActivity);
-                textView.setText(R.string.empty_title);
+                // A caller-supplied title replaces the default string resource.
+                CharSequence titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+                if (titleText != null) {
+                    textView.setText(titleText);
+                } else {
+                    textView.setText(R.string.empty_title);
+                }
                 textView.setTextColor(resources.getColor(R.color.dialogTextColor));
                 textView.setGravity(Gravity.CENTER);
                 // COMPLEX_UNIT_PX because getDimensionPixelSize already converted the resource to
@@ -104,7 +121,13 @@
 
                 //메세지
                 TextView messageView = new TextView(mainActivity);
-                messageView.setText(R.string.empty_message);
+                // A caller-supplied message replaces the default string resource.
+                CharSequence messageText = arguments.getCharSequence(ARG_MESSAGE_TEXT);
+                if (messageText != null) {
+                    messageView.setText(messageText);
+                } else {
+                    messageView.setText(R.string.empty_message);
+                }
                 messageView.setTextColor(resources.getColor(R.color.dialogTextColor));
                 messageView.setGravity(Gravity.CENTER);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -165,7 +188,13 @@
                 subLayout.addView(indicatorView);
 
                 TextView progressTextView = new TextView(mainActivity);
-                progressTextView.setText(R.string.empty_progress_title);
+                // A caller-supplied progress title replaces the default string resource.
+                CharSequence progressTitleText = arguments.getCharSequence(ARG_PROGRESS_TITLE_TEXT);
+                if (progressTitleText != null) {
+                    progressTextView.setText(progressTitleText);
+                } else {
+                    progressTextView.setText(R.string.empty_progress_title);
+                }
                 progressTextView.setTextColor(resources.getColor(R.color.dialogTextColor));
                 progressTextView.setGravity(Gravity.CENTER);
                 progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -176,7 +205,13 @@
                 subLayout.addView(progressTextView);
 
                 TextView progressMessageView = new TextView(mainActivity);
-                progressMessageView.setText(R.string.empty_progress_message);
+                // A caller-supplied progress message replaces the default string resource.
+                CharSequence progressMessageText = arguments.getCharSequence(ARG_PROGRESS_MESSAGE_TEXT);
+                if (progressMessageText != null) {
+                    progressMessageView.setText(progressMessageText);
+                } else {
+                    progressMessageView.setText(R.string.empty_progress_message);
+                }
                 progressMessageView.setTextColor(resources.getColor(R.color.dialogTextColor));
                 progressMessageView.setGravity(Gravity.CENTER);
                 progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -186,7 +221,13 @@
 
 
                 Button cancelButton = new Button(mainActivity);
-                cancelButton.setText(R.string.empty_button);
+                // A caller-supplied button label replaces the default string resource.
+                CharSequence buttonText = arguments.getCharSequence(ARG_BUTTON_TEXT);
+                if (buttonText != null) {
+                    cancelButton.setText(buttonText);
+                } else {
+                    cancelButton.setText(R.string.empty_button);
+                }
                 cancelButton.setTextColor(resources.getColor(R.color.dialogWhiteColor));
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dialog_text_button_size));
                 cancelButton.setGravity(Gravity.CENTER);
